A lecture carries four separate video ids and a video URL, but nothing says whether any of them is filled in, so callers must check all five themselves. Let a lecture answer whether it has any video source, counting blank text as absent.

The class is plain data: four video id strings and a video URL sit side by side, and the header says outright that nothing is derived. A caller who wants to know whether a lecture has anything to play or fetch has to test each string by hand, and a check that leaves one out quietly misjudges lectures that only have that one. The download popup also adds a bare new Lecture() to its list, so lectures with no source at all do occur in the program.

I want the answer to live next to the data, as one boolean method that is true as soon as any of the five strings holds text. I could return a preferred id instead, but nothing here ranks the ids, and choosing an order would be inventing a rule. A stored flag is worse: the fields are public, so a direct write would leave it stale. Computing on each call avoids that. I prefer a "has" name to a "get" or "is" one, since bean-style mappers could take those for a property.

Take a lecture whose only filled source is lsVideoId, say "abc". Today a caller that looks at getVideoUrl() alone gets null and learns nothing about the id; the new method returns true. For a lecture with videoUrl set to "  " and the ids null, a plain null check on the URL passes today, while the new method returns false because text is trimmed before it is judged. The getter still hands back the two spaces untouched.

The method only says that a source is recorded, not that it is valid or reachable, and its comment should say so. The header sentence about nothing being derived stops being true and needs rewording. A test should pin down an empty lecture as false, each of the five strings alone as true, blank text as false, and a direct field write being picked up by the next call.

@@ -2,8 +2,8 @@
  * Describes one lecture as plain data: its course, chapter and dicCodeId, name and order, four
  * separate video id strings, handouts and video URLs, a type, the user id with progress and video
  * position, length and size strings, and a study count. Every field is public, so code may bypass
- * the getters and setters. Both routes touch the same storage, and nothing is validated or
- * derived.
+ * the getters and setters. Both routes touch the same storage, and nothing is validated. Only
+ * hasVideoSource() is derived; it is worked out on each call and never stored.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -228,4 +228,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when at least one of the four video ids or videoUrl holds non-blank text. It does not
+     * say which one, nor whether the video can really be reached.
+     */
+    public boolean hasVideoSource() {
+        return hasText(this.videoId)
+                || hasText(this.ccVideoId)
+                || hasText(this.lsUuId)
+                || hasText(this.lsVideoId)
+                || hasText(this.videoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
